An upload fails for good as soon as its request for an upload token hits an error, even when the device is online and the same request would probably succeed a moment later. On a mobile connection a brief timeout then costs the user the whole upload.

Let the app choose how many times a failed token request is sent again, with a short pause in between, before the listener hears of a failure. Without that choice, nothing changes. Being offline should still fail at once, and a cancelled upload must not ask again.

The token request is a single shot today. In onError the code picks 5006 when task.isNetworkAvailable() is true and 5001 when it is not, and then calls task.uploadListener.onUploadFailure straight away. Nothing looks at whether the error might pass. For an upload this is the cheapest step, a small request before any of the file moves, yet one dropped connection there ends the whole thing.

The two codes already separate the cases I care about. 5001 means there is no connected network, so asking again a second later is mostly pointless and would only delay a message the user can act on. 5006 from onError means the device is connected and the request still failed: a timeout, a reset, a server that is briefly unwell. Only that case deserves another try, so the retry condition hangs on the code that has just been computed.

There is a second source of 5006, in onNext, where the response arrives but data is null or lacks a bucket or a filePath. I leave that alone. The server has answered there, and the answer is probably a refusal that repeating the same question will not change. It keeps its "no upload token" message and its immediate failure whatever the setting is.

The count has to be something the app chooses, because a retry postpones the failure callback and some screens may prefer a quick answer. I make it a static setting on the manager, tokenRetries, starting at 0. With 0 the check attempt <= tokenRetries is 1 <= 0 for the first failure, which is false, so the listener gets the same code and text at the same moment as now. Callers that just use upload and cancel need no change.

A count per upload would be the other natural shape. It would have to travel with the task, though, because by the header comment retryWithNewToken goes through the same token request for a task that already exists, and a failure there hurts more, since part of the file may already be sent. Reading one setting inside the shared request covers both paths without touching the config type. The cost is that all uploads share it, which seems right for a property of the connection to the token server.

For the loop I keep the two-argument requestToken as the entry point, so both existing ways in stay as they are, and let it call a three-argument form with attempt set to 1. RxJava's own retry operator on the request is tempting, but it would resubscribe to a call built once from one params object, and I don't know whether the proxy alters that object or tolerates a second subscription. Going through requestToken again builds fresh params and a fresh call each time. It also means that if building them fails on a later attempt, the existing catch handles it.

The pause matters, because an immediate repeat tends to meet the same fault. I use one second times the number of failed attempts, capped at eight seconds so that a generous setting does not produce absurd waits. Schedulers.io() is already where these requests run, and its scheduleDirect takes a delay, so no thread has to sleep and no new timer is needed.

Take a setting of 2 and a server that times out every time on a connected device. At present the first timeout gives the listener 5006 immediately. With the new lines attempt 1 fails, 1 <= 2 holds, and the request goes out again after 1000 ms; attempt 2 fails, 2 <= 2 holds, and the next pause is 2000 ms; attempt 3 fails, 3 <= 2 is false, and the listener hears 5006 once with the last error's message. If attempt 2 succeeds instead, the token is used normally and the listener never learns of the hiccup. With the network off at attempt 1, the code is 5001 and the failure is passed on at once, as it is now.

Cancelling needs care, since there is now a stretch of time in which no request is in flight but one is due. The finished flag on the task is what marks it as over, so I check it twice: in onError before scheduling, and again when the pause ends. A cancel during the pause then means that the scheduled step finds the flag set and does nothing. I don't keep the Disposable that scheduleDirect returns; the leftover timer lasts eight seconds at most and does no work.

One trap is an error that arrives after onNext. If starting the transfer throws inside the callback, the source may well route that exception into onError. Today that ends as a failure report; with a naive retry it would fetch another token and start the same task a second time. So the observer remembers in answered that a response has come, and onError only retries when none has. The same flag stops an error that follows a refused token from starting a new round.

The setting is written by the app on one thread and read in callbacks on others, so it is volatile. It is read at each failure rather than copied at the start, so lowering it also shortens rounds already under way; the method comment says so. A negative value becomes 0, which means the same as not setting it. The header comment gains a few lines, because it describes the life of a token request and would otherwise omit the repeated ones.

Tests should pin the default first: a failing request with a network gives one request and one 5006. Then, with a setting of 2, three requests and a single failure, and a success on the second request with no failure at all. Beyond that: 5001 without any repeat, an empty response without any repeat, a task finished during the pause sending nothing further, and an error after a response not asking for a second token. Replacing the io scheduler with RxJava's TestScheduler lets the pauses be checked without real waiting.

@@ -3,6 +3,9 @@
  * token. When the token arrives it is copied into config.awsConfig and the task starts. A task
  * stays in the map until it ends through onTaskEnd or is removed by cancel. retryWithNewToken
  * reuses the same token request to restart an existing task's transfer.
+ *
+ * In both cases a token request that fails although a network is connected is sent again after a
+ * pause, as often as setTokenRetries allows. The default is no retry.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +39,30 @@
      * listener callbacks on other threads.
      */
     private static final Map<String, OssUploadTask> tasks = new ConcurrentHashMap<>();
+
+    /** The pause before the first token retry; each further failure adds the same again. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /** The longest pause between two token requests of one task. */
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * How often a failed token request is sent again. Volatile, because the app sets it on its own
+     * thread and the token callbacks read it on others.
+     */
+    private static volatile int tokenRetries = 0;
+
+    /**
+     * Sets how many times a failed token request is sent again before the upload fails with 5006.
+     * 0, the default, reports the first failure; a negative value counts as 0.
+     *
+     * Only requests that fail while a network is connected are repeated. Without a network the
+     * upload fails with 5001 at once, and a response that holds no token is final too. The value
+     * is read at each failure, so a change also affects uploads already waiting for their token.
+     */
+    public static void setTokenRetries(int retries) {
+        tokenRetries = Math.max(0, retries);
+    }
 
     public static void upload(final String uniqueKey, final OssConfig config) {
         if (config == null) {
@@ -91,7 +119,16 @@
         }
     }
 
+    /** Asks for a token for the task and runs then once the token is in the task's config. */
     private static void requestToken(final OssUploadTask task, final Runnable then) {
+        requestToken(task, then, 1);
+    }
+
+    /**
+     * Sends one token request. attempt is 1 for the first request and grows by one with each
+     * retry; the parameters are built anew every time.
+     */
+    private static void requestToken(final OssUploadTask task, final Runnable then, final int attempt) {
         final OssConfig config = task.config;
         JSONObject params = new JSONObject();
         try {
@@ -116,12 +153,17 @@
         OssApiProxy.requestUploadToken(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OSSUploadResponse>() {
+                    // Set once a response has come; an error after that must not ask for a second
+                    // token, because the task may already have been started.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(OSSUploadResponse response) {
+                        answered = true;
                         OSSUploadResponse.Data data = response == null ? null : response.data;
                         if (data == null || TextUtils.isEmpty(data.bucket) || TextUtils.isEmpty(data.filePath)) {
                             task.uploadListener.onUploadFailure(task.objectKey, 5006, "no upload token");
@@ -147,6 +189,12 @@
                         // Example: with no connected network the failure is 5001; otherwise it is
                         // 5006.
                         int code = task.isNetworkAvailable() ? 5006 : 5001;
+                        // With a network the next request may get through, so the listener is told
+                        // only when no retry is left.
+                        if (code == 5006 && !answered && !task.finished && attempt <= tokenRetries) {
+                            requestTokenAgain(task, then, attempt);
+                            return;
+                        }
                         task.uploadListener.onUploadFailure(task.objectKey, code, "upload token: " + e.getMessage());
                     }
 
@@ -154,6 +202,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Sends the token request again after a pause. failedAttempt is the number of the request that
+     * has just failed; the pause grows with it up to MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    private static void requestTokenAgain(final OssUploadTask task, final Runnable then, final int failedAttempt) {
+        long delay = Math.min(failedAttempt * TOKEN_RETRY_DELAY_MS, MAX_TOKEN_RETRY_DELAY_MS);
+        Schedulers.io().scheduleDirect(() -> {
+            // A task cancelled during the pause is finished and needs no token any more.
+            if (!task.finished) {
+                requestToken(task, then, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     static Context context() {
